A reward category whose reward list is null cannot be parcelled. Gson leaves the list null when the JSON has no reward key, and writing such a category throws a NullPointerException, so it cannot be passed between components. Please rework the parcel code so that it arrives with its list still null, distinct from an empty one. Categories that do have a list must keep the parcel layout they have today. The creator is also raw, so callers must cast its result; it should hand back RewardResults directly, while existing casts keep compiling.

The failure sits in writeToParcel. It writes the three leading strings and the point flag, then assigns this.reward to a raw Collection and calls collection.size() on it straight away. If the list is null, that call throws a NullPointerException, with four values already in the parcel and no count, slug or thumbnail behind them. Nothing before the call looks at whether the list is there.

A null list is an ordinary state for this class. The file comment says the object is mapped from JSON by Gson, and Gson leaves a field it finds no key for at its default, which for a List is null. A category that the backend sends without a reward key therefore looks healthy in memory and fails only when a component tries to pass it on, well away from where the data came in.

The reading side has no way to express that state either. It takes an int, pre-sizes an ArrayList with it and counts down to zero, so the only outcomes are a list, possibly empty, or an exception. Guarding the writer alone would not be enough: both ends need a shared way of saying that there is no list.

The count is the natural place for it. A size is never negative, so -1 is free to mean a null list, and the platform's own typed list methods on Parcel use the same convention. I give the value a named constant, so that the writer and the reader refer to one thing and neither carries a bare number whose meaning has to be guessed.

The easy alternative is to treat null as empty and write 0. That stops the crash, but the copy then differs from the original: equality covers all seven fields, and a null list does not equal an empty one. It also erases the difference between a category with no rewards and one for which the server sent nothing. A transport step should not make that decision, so null goes in and null comes out.

I also consider handing the whole list to writeTypedList and createTypedArrayList. They deal with a null list already, but they put a presence marker in front of every element, which changes the layout for every category that has at least one reward. They also lean on the type of Reward.CREATOR, which is probably raw like the creator here. Keeping the count followed by the bare rewards avoids both questions.

Take a category named "Food" with point_required true and a null reward. Under the present lines the parcel receives the description, the display image URL, "Food" and 1, and then size() throws. Under the new lines it receives the same four values, then -1, then slug and the thumbnail URL. The reader takes -1, returns null for the list without consuming anything more, and finds slug exactly where it expects it.

Now take a category with two rewards. Today the parcel holds 2, the fields of each reward in list order, then slug and the thumbnail. The new writer produces the same sequence, still passing 0 as the flags to each reward, and the new reader makes two createFromParcel calls and adds the results in order. An empty list still writes 0 and still comes back as an empty ArrayList.

Other negative counts deserve a thought, because the sentinel must not turn into a catch-all. A count of -5 can only come from a damaged or misaligned parcel. Today the ArrayList constructor rejects it with an IllegalArgumentException, and it should go on doing so. I therefore compare with exactly -1 before constructing the list and do not test for anything below zero, which would pass corruption off as a legitimate null.

The write and read loops currently live far apart, one in writeToParcel and the other inside ParcelCreator, although each makes sense only next to the other. I move them into two private static helpers that stand side by side, with comments that name the counterpart. Whoever alters one then has the other in view. The nested ParcelCreator can call a private static method of the enclosing class, so nothing has to become more visible.

Since this code is being reworked anyway, the raw types should go too. CREATOR is a raw Creator whose createFromParcel returns Object, which forces a cast on every caller and hides mistakes from the compiler. Declaring it as Creator<RewardResults> and narrowing the return types of createFromParcel and newArray fixes that at the source. A caller that casts today still compiles, because casting a RewardResults to its own type is merely redundant, and newArray already builds a RewardResults array.

Inside the read helper I keep an explicit cast to Reward on the result of Reward.CREATOR.createFromParcel. If that creator is raw, the cast is required for adding to a List<Reward>; if it is typed, the cast is harmless. With enhanced for loops in place of the hand-driven iterator, the Collection and Iterator imports have no purpose left, so they go, while ArrayList and List remain in use.

Some limits stay on purpose. A null element inside a present list still fails when the writer calls writeToParcel on it, because marking single elements would change the layout. The constructor still rejects null strings, so a parcel holding one still fails on reading. CategoryAdapter hands category.reward directly to a RewardsAdapter, so a null list reaches it just as it does today; whether that adapter copes has to be checked separately.

Tests should pin the round trip. A category with a null list must come back equal to the original with reward still null, and its slug and thumbnail must be right, since those expose any misalignment. One with an empty list must come back with an empty, non-null list, and one with two rewards must keep their order. A hand-built parcel with 2 in the count position guards the existing layout, and one with -5 should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reward category mapped from JSON by Gson, carrying texts, image URLs, a points flag and a list
  * of rewards, and passed between Android components as a Parcelable. The constructor rejects null
- * strings. writeToParcel writes the fields in declaration order, with the rewards as a count
- * followed by each reward, and ParcelCreator reads them back in exactly that order. equals and
- * hashCode cover all seven fields.
+ * strings but accepts a null reward list, which is what Gson leaves when the JSON has no reward
+ * key. writeToParcel writes the fields in declaration order, with the rewards as a count followed
+ * by each reward, or as a count of -1 alone when the list is null, and ParcelCreator reads them
+ * back in exactly that order. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardResults implements Parcelable {
@@ -73,9 +72,15 @@
     }
 
     /**
-     * Raw Creator whose createFromParcel returns Object, so callers must cast the result.
-     */
-    public static final Creator CREATOR = new ParcelCreator();
+     * Count written in place of a size when the reward list is null. A real size is never
+     * negative, so the reader can tell a missing list from an empty one.
+     */
+    private static final int NULL_REWARD_COUNT = -1;
+
+    /**
+     * Typed Creator whose createFromParcel returns RewardResults, so callers need no cast.
+     */
+    public static final Creator<RewardResults> CREATOR = new ParcelCreator();
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -89,19 +94,47 @@
         parcel.writeString(this.name);
         // The boolean travels as 1 or 0, and the reader maps any nonzero int back to true.
         parcel.writeInt(this.point_required ? 1 : 0);
-        Collection collection = this.reward;
-        // The count goes first so the reader knows how many rewards follow; two rewards write 2,
-        // then each reward's fields, before slug.
-        parcel.writeInt(collection.size());
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ((Reward) iterator.next()).writeToParcel(parcel, 0);
-        }
+        writeRewards(parcel, this.reward);
 
         // slug and the thumbnail come after the list, so the reader must consume every reward
         // before reading them.
         parcel.writeString(this.slug);
         parcel.writeString(this.thumbnail_img_url);
+    }
+
+    /**
+     * Writes the reward list as a count followed by each reward's fields; two rewards write 2,
+     * then both rewards. An empty list writes 0 and a null list writes NULL_REWARD_COUNT, with
+     * nothing after either. readRewards is the counterpart, and the two must change together.
+     */
+    private static void writeRewards(Parcel parcel, List<Reward> rewards) {
+        if (rewards == null) {
+            parcel.writeInt(NULL_REWARD_COUNT);
+            return;
+        }
+        // The count goes first so the reader knows how many rewards follow.
+        parcel.writeInt(rewards.size());
+        for (Reward reward : rewards) {
+            reward.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeRewards wrote and leaves the parcel positioned just after the last reward.
+     * Returns null for NULL_REWARD_COUNT and an empty list for a count of 0.
+     */
+    private static List<Reward> readRewards(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_REWARD_COUNT) {
+            return null;
+        }
+        // Pre-sizes the list to the written count; any other negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        List<Reward> rewards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rewards.add((Reward) Reward.CREATOR.createFromParcel(in));
+        }
+        return rewards;
     }
 
     public int describeContents() {
@@ -158,12 +191,12 @@
         return "RewardResults(description=" + this.description + ", display_img_url=" + this.display_img_url + ", name=" + this.name + ", point_required=" + this.point_required + ", reward=" + this.reward + ", slug=" + this.slug + ", thumbnail_img_url=" + this.thumbnail_img_url + ")";
     }
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<RewardResults> {
         public ParcelCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public RewardResults createFromParcel(Parcel in) {
             if (in == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
@@ -172,15 +205,8 @@
             String display_img_url = in.readString();
             String name = in.readString();
             boolean point_required = in.readInt() != 0;
-            int reward_size = in.readInt();
-            // Pre-sizes the list to the written count; a negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
-            ArrayList reward = new ArrayList(reward_size);
-            // Counts down from the written size, so a count of 0 yields an empty list.
-            while (reward_size != 0) {
-                reward.add(Reward.CREATOR.createFromParcel(in));
-                reward_size--;
-            }
+            // Null when the written category had no reward list.
+            List<Reward> reward = readRewards(in);
             String slug = in.readString();
             String thumbnail_img_url = in.readString();
 
@@ -197,7 +223,7 @@
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public RewardResults[] newArray(int i) {
             // Typed array so that parcelled arrays come back as RewardResults[].
             return new RewardResults[i];
         }
